Binding the address list screen handles a missing view well: the error names the id that could not be found. A view that is present but of the wrong kind gets no such help. If the layout's root is not a LinearLayout, or one of the four ids sits on a view of another class, binding fails with a bare ClassCastException. That message names two classes but never the id or the layout, so the fault is hard to trace back to the XML.

Wrong-type views should be reported as clearly as missing ones: which id, or the root, what class was found, and what class was expected. Missing views should keep their current exception and message.

Today `bind` runs four lookups inside a labelled block. Each one assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local: `RecyclerView`, `SmartRefreshLayout`, `TitleBar`, `BLTextView`. A null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is sound.

There are two ways a layout can go wrong without a view being missing. Neither is covered today.

The first is the root. The constructor call does `(LinearLayout) rootView`. The field comment admits that any other root class fails with a ClassCastException once all four children are found. Nothing in that exception says it came from the fragment_address binding, or that the root is the problem rather than a child.

The second is a child of the wrong class. `findChildViewById` is generic and its result type is inferred from the assignment target. That means the compiler puts a checkcast at the assignment in `bind`. Suppose tv_submit is declared as a plain TextView in the XML instead of a BLTextView. The lookup succeeds, the result is not null, and the checkcast throws. The message says, roughly, that android.widget.TextView cannot be cast to com.noober.background.view.BLTextView. It never mentions tv_submit, and it never reaches the `getResourceName` path. A TitleBar swapped for a Toolbar, or a SmartRefreshLayout swapped for another refresh container, fails the same way.

These are the failures someone meets when editing the layout by hand. That is exactly when the binding ought to point at the offending id. So I treat the asymmetry between "missing" and "wrong type" as the defect to fix.

My approach is to stop assigning the lookup result straight into a typed local. Each lookup goes into a plain `View found`, with `expected` set to the class the binding needs. I then test it with `instanceof` against that class. `instanceof` is false for null, so one condition covers both a missing view and a wrong-type view, and either one breaks out of the block. The local is then cast explicitly, which cannot fail because the test just passed. `instanceof` accepts subclasses exactly as the old cast did. A layout that binds today still binds, including one that uses a subclass of any of the four types.

After the block, `found` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as before. Callers and any tests matching that text see no difference. If it is not null, the view exists but has the wrong class. The code throws an IllegalStateException carrying the resource name of `id`, the class actually found, and `expected`. IllegalStateException suits this case because the argument view itself is fine; the layout resource is inconsistent with the binding.

I considered keeping the implicit casts and wrapping the four lookups in a try/catch for ClassCastException. That loses which id was being processed unless `id` is still read in the handler. It also mixes real cast failures with layout mismatches, and it hides the order of checks inside exception flow. The labelled block already has a single exit for "this id is unusable", so widening that exit fits the existing structure better.

For the root, I keep the check where the cast used to be, after all four children are found. That preserves today's precedence. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as now. The check throws an IllegalStateException naming fragment_address, the actual root class and LinearLayout. Only then does it construct the binding, where the cast is now guaranteed to succeed. Moving the check to the top of `bind` would change which error wins for a doubly broken layout, and I see no reason to do that.

Some details need care. `found` and `expected` must be definitely assigned on every path that leaves the block. They are: each break comes after both are set for the current lookup. The label is renamed because it no longer means only "missing". That is purely local. I give the resource-name local a neutral name and use it in both messages. `getRoot`, the fields, the constructor signature and both `inflate` overloads stay untouched. The subclass of `Hilt_AddressFragment` that uses this binding keeps working unchanged. The only caller-visible change is the exception type and message for wrong-typed views and a wrong root: an IllegalStateException now, where a ClassCastException was thrown before. That path was never a usable result anyway.

Several comments become false and need mending. The file header says any missing id ends binding with a NullPointerException. It should also say wrong-typed views and a wrong root end it with an IllegalStateException. The field comment on `rootLayout` promises a ClassCastException; it should describe the new check. The trace comment inside `bind` should mention that `found` is null in the missing case.

Here are two examples, both producing resource names of the usual package:type/entry form. First, a layout where tv_submit is an ordinary TextView. The first three lookups pass. `found` is the TextView and fails `instanceof BLTextView`, so the block breaks with `id` at R.id.tv_submit. The new exception reads roughly "View with ID: com.velsatra.easyprompt:id/tv_submit is a android.widget.TextView, expected com.noober.background.view.BLTextView". The old code would have thrown a ClassCastException with no id in it.

Second, a layout with a ConstraintLayout root and all four children present. All lookups pass and the root check throws "Root view of fragment_address is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The old code produced the same class names but no layout name. A layout missing smart_refresh_layout still yields exactly "Missing required view with ID: " followed by its name, as before.

A test should pin down four things. A correct layout binds and exposes the same four views. A missing id still gives the NullPointerException with its unchanged text. Each wrong-typed child gives an IllegalStateException naming that id and both classes. A wrong root with all children present gives the root message, and a wrong root combined with a missing child still reports the missing child.

@@ -3,7 +3,9 @@
  * RecyclerView, a SmartRefreshLayout, a TitleBar and a text view bound as submitText. Either
  * inflate path builds the layout and passes its root to bind. bind looks up recycler_view,
  * smart_refresh_layout, title_bar and tv_submit in turn, and only a complete set reaches the
- * private constructor. Any missing id ends binding with a NullPointerException that names it.
+ * private constructor. Any missing id ends binding with a NullPointerException that names it; a
+ * view of the wrong class under one of those ids, or a root that is not a LinearLayout, ends it
+ * with an IllegalStateException that names the id or layout and both classes.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -32,9 +34,9 @@
 public final class FragmentAddressBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. Its type matches the cast in bind, so fragment_address must keep a
-     * LinearLayout at its root; any other root class fails with a ClassCastException once all four
-     * children are found.
+     * Returned by getRoot. Its type matches the check in bind, so fragment_address must keep a
+     * LinearLayout at its root; any other root class fails with an IllegalStateException once all
+     * four children are found.
      */
     @NonNull private final LinearLayout rootLayout;
 
@@ -65,39 +67,61 @@
     @NonNull
     public static FragmentAddressBinding bind(@NonNull View rootView) {
         int id;
+        // The view found for id, or null when nothing carries it, and the class bind needs there.
+        // A non-null found that leaves the block exists but is not an instance of expected.
+        View found;
+        Class<? extends View> expected;
         // Trace for a layout that lacks tv_submit: the first three lookups succeed and the fourth
-        // returns null. The break leaves id at R.id.tv_submit, and getResourceName below turns it
-        // into the entry name for the message.
-        missingId: {
+        // returns null. The break leaves id at R.id.tv_submit with found null, and getResourceName
+        // below turns id into the entry name for the message.
+        invalidId: {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break invalidId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.smart_refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+            expected = SmartRefreshLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SmartRefreshLayout)) {
+                break invalidId;
             }
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found;
 
             id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
+            expected = TitleBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TitleBar)) {
+                break invalidId;
             }
+            TitleBar titleBar = (TitleBar) found;
 
             id = R.id.tv_submit;
-            BLTextView submitText = ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break missingId;
+            expected = BLTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof BLTextView)) {
+                break invalidId;
+            }
+            BLTextView submitText = (BLTextView) found;
+
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view of fragment_address is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
             }
 
             return new FragmentAddressBinding((LinearLayout) rootView, recyclerView, refreshLayout,
                     titleBar, submitText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new IllegalStateException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
